The travel-tag picker can open in a state that contradicts the form field. Picks from an earlier open that was closed with the back key stay selected. Tags in the field that are not in the offered list count toward the three-tag cap, yet no cell exists to clear them. When the picker opens, its selection should match only the valid tags in the field.

Today biaoqianDialog reloads selectedTags only when publish_bq has text. It clears the list, splits the field on commas and adds every part unchanged. The summary view starts from the raw field text. When the field is empty or held a placeholder, selectedTags keeps whatever the previous open on the same instance left in it. Outside taps cannot close the dialog, but the back key can, and that exit skips the confirm button. Suppose the field says "旅行标签", the user picks A and then backs out. On the next open A shows red with tag 2 while the summary is empty. Pressing confirm writes the placeholder back, yet selectedTags still holds A, so a later pick of B makes the summary "A,B".

The second gap comes from the field. It may carry tags that the current list does not offer, such as old values, or empty parts from a stray comma. With list [A,B,C,D] and field "A,X,B", the present code gives selectedTags [A,X,B] and the summary "A,X,B". No cell shows X, so X can never be deselected. Picking C then only shows the "最多选择3个标签" toast, because the size is already 3.

I will clear selectedTags on every open, not just when the field has text. I will also keep only parts that list contains, skipping repeats and stopping at three, which is the limit setTextBg already enforces. The summary will be built with TextUtils.join from selectedTags instead of copied from the field, so it always matches the red cells. I prefer this to filtering inside getLayoutHDataViews, because that would leave selectedTags and the summary out of step. With the fix, "A,X,B" opens as [A,B] with summary "A,B", and C can be picked. The back-key case reopens with nothing selected and an empty summary. A field whose tags are all valid, like "A,B", gives the same "A,B" as before.

The field comment on selectedTags says the list is kept between calls and reloaded only when the field has text, which will no longer be true, so I will reword it. The result field keeps its role. A test should cover the back-key reopen, an unknown tag in the field, a duplicate tag and more than three tags in the field.

@@ -72,9 +72,9 @@
 	 */
 	List<String> result = new ArrayList<String>();
 	/**
-	 * The picks in the order they were made, kept between biaoqianDialog calls on the same
-	 * instance. setTextBg keeps it to at most three entries. It is cleared and reloaded only when
-	 * the form field has text on open.
+	 * The picks in the order they were made. biaoqianDialog clears it on every open and reloads it
+	 * from the form field's tags that are offered in the list, at most three, and setTextBg keeps
+	 * it to at most three entries.
 	 */
 	ArrayList<String> selectedTags = new ArrayList<String>();
 	/**
@@ -183,15 +183,23 @@
 			publish_bq.setText("");
 		}
 		
-		// The summary starts as the field's current comma-joined choice.
-		bqdialog_context.setText(publish_bq.getText().toString());
+		// Picks from an earlier open that was closed with the back key are dropped, so the cells
+		// always start from the field's current value.
+		selectedTags.clear();
 		if(!TextUtils.isEmpty(publish_bq.getText().toString())){
-			selectedTags.clear();
 			// Arrays.asList gives a fixed-size list, so the tags are copied into selectedTags, which
 			// setTextBg adds to and removes from. Splitting "A,B" yields the two tags "A" and "B".
 			result = Arrays.asList(publish_bq.getText().toString().split("\\,"));
-			selectedTags.addAll(result);
-		}
+			for(String bq : result){
+				// Only tags offered in list are kept, without blanks or repeats and up to three, so
+				// every pick has a cell that can deselect it.
+				if(list.contains(bq)&&!selectedTags.contains(bq)&&selectedTags.size()<3){
+					selectedTags.add(bq);
+				}
+			}
+		}
+		// The summary starts as the comma-joined form of those picks.
+		bqdialog_context.setText(TextUtils.join(",", selectedTags));
 		// Rows are numbered from 1 because getLayoutHDataViews maps row n to list indexes 4n-4
 		// through 4n-1.
 		for (int i = 1; i <= rowCount; i++) {
